The text picker always draws its middle label at 20 sp, whatever height the view is given. In a short horizontal picker, the largest label is cut off at the top and bottom. Labels should shrink just enough to fit the height.

Today `mMaxTextSize` is fixed in the constructor as 20 × `scaledDensity`, and `drawItem` scales every label from that value. The middle item gets the full size. An item one cell or more away gets `MIN_SCALE`, which is 60%. Nothing compares that size with the space the view actually has. The vertical centring with `ascent` and `descent` only centres the glyphs on `centerY`. If the line from ascent to descent is taller than the view, both ends are clipped. That happens in a compact horizontal picker, or at a large system font scale, since `scaledDensity` grows with it.

The fit depends only on the view height, so I compute it once in `onSizeChanged` and not for every item on every frame. I keep `mMaxTextSize` as the 20 sp ceiling and add a separate effective size, `mTextSize`. The constructor starts it at the ceiling. On each size change, I measure the line height at the ceiling as `descent - ascent` and compare it with `h` minus the vertical padding. If the line is taller, I scale the size down by `available / lineHeight`. Line height is roughly proportional to text size, so this makes the full-size line fit. `onSizeChanged` probably has its own work in `ScrollPickerView`, so the override calls super first.

Take an example with assumed font metrics. Suppose a density of 2 gives a 40 px ceiling, the line at that size measures 47 px, and the view has 40 px after padding. Now the middle label is drawn at 40 px and about 7 px of it is clipped. With the fix it is drawn at 40 × 40 / 47 ≈ 34 px, and the 60% neighbours at about 20.4 px instead of 24 px. In a tall view the line fits, so `mTextSize` stays 40 px and nothing changes.

If the available height is zero or negative, for example before layout, I keep the ceiling and leave the size unchanged. The distance-based scaling and colour blending stay exactly as they are, but now scale from `mTextSize`. The comment claiming 16 sp at distance 0.5 needs wording that allows for shrinking. A test should pin down two things: a view shorter than the full line gets a middle label whose ascent-to-descent span fits the height, and a tall view keeps 20 sp.

@@ -29,6 +29,7 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
     private final float mMaxTextSize;
+    private float mTextSize;
     private List<String> mData = new ArrayList<>();
     private int mSelectedColor = Color.WHITE;
     private int mNormalColor = Color.GRAY;
@@ -46,6 +47,24 @@
         // 20 sp turned into pixels, so the text follows the user's font scale.
         mMaxTextSize = 20 * context.getResources().getDisplayMetrics().scaledDensity;
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mTextSize = mMaxTextSize;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Shrink the largest text size when a full-size line would be taller than the view, so the
+        // middle label is not clipped at the top or bottom.
+        mTextSize = mMaxTextSize;
+        int available = h - getPaddingTop() - getPaddingBottom();
+        if (available > 0) {
+            mPaint.setTextSize(mMaxTextSize);
+            Paint.FontMetrics metrics = mPaint.getFontMetrics();
+            float lineHeight = metrics.descent - metrics.ascent;
+            if (lineHeight > available) {
+                mTextSize = mMaxTextSize * available / lineHeight;
+            }
+        }
     }
 
     public void setData(List<String> data) {
@@ -76,9 +95,9 @@
     protected void drawItem(Canvas canvas, int position, float centerX, float centerY, float distance) {
         // Beyond one cell the fraction stays at 1, so farther items do not keep shrinking.
         float fraction = Math.min(1f, Math.abs(distance));
-        // At distance 0.5 the scale is 1 - 0.4 × 0.5 = 0.8, so the text is 16 sp, with a colour
-        // halfway between the selected and normal colours.
-        mPaint.setTextSize(mMaxTextSize * (1 - (1 - MIN_SCALE) * fraction));
+        // At distance 0.5 the scale is 1 - 0.4 × 0.5 = 0.8, so the text is 16 sp (less if the view
+        // is too short for 20 sp), with a colour halfway between the selected and normal colours.
+        mPaint.setTextSize(mTextSize * (1 - (1 - MIN_SCALE) * fraction));
         mPaint.setColor((Integer) mArgbEvaluator.evaluate(fraction, mSelectedColor, mNormalColor));
         Paint.FontMetrics metrics = mPaint.getFontMetrics();
         // ascent is negative, so subtracting half of (ascent + descent) moves the baseline down
